When the same article is pushed more than once, for example when a push is retried, each copy is saved and reloaded. The breaking-news summary then lists that headline several times, counts the copies in its "+ N other news items" text, plays the sound and vibration again, and raises the launcher badge once more. Each article should appear once in the summary and count once towards the "other news items" figure. A repeated push for the article already at the top should refresh the notification quietly if it is still showing, without raising the badge.

Every incoming news item goes through createNewsNotification. It saves the item, reloads up to 12 stored notifications with loadRecentNotifications, and hands the whole list to createInboxStyleNotification. Nothing along that path checks whether an article is already in the store. If the same article arrives twice, both copies come back from the database. buildNewsArticleNotifications then treats them as separate items: each gets an inbox line, and the summary arithmetic, which uses notifications.size(), counts both.

The same cause shows up in three places. The inbox shows the same "Source: Title" line twice and has fewer slots for real news, because the loop stops at MAX_INBOX_NOTIFICATION_LINES. The summary text overstates the count. A re-posted headline also alerts again, because the builder applies the configured sound and vibration every time and nothing asks the system to hold back. On top of that, increaseNotificationsCountAndBadge runs on every post, so a duplicate push moves the badge up even though the user has nothing new to read.

Here is a concrete case. Say the reload returns articles with ids 5, 7, 5, 9, in that order. Today the inbox gets four lines, with the id 5 line twice. The size is 4, which is more than 3 and less than 11, so the summary becomes " + 3 " followed by the other-news-items string. The notification plays its sound, and the badge goes up by one. With the change, the list shown is 5, 7, 9. That is three lines, and since the size is no longer more than 3, the summary stays the default headline title. The builder is marked to alert only once, and the badge does not move. If the reload instead returns 5, 7, 9, 11, all distinct, nothing changes: four lines, " + 3 ..." as the summary, a normal alert and one badge increment.

I collapse duplicates right before the builder is made, not at save time. The save path returns an observable chain built on the database interface, and I don't want to change how items are stored or what getNotifications returns. That is stored data, and other screens probably read the same notifications table. Working on the loaded list keeps the change inside this class. The stored rows stay as they are, and clearAllNotificationsAndBadges still wipes all of them.

Deduplication keeps the first occurrence of each article id and keeps the order. The class already treats item 0 as the headline for the title, text, big title and tap intent, so the loaded order is probably newest first. Keeping the first copy therefore keeps the copy that just arrived. That is also the copy createNewsNotification just gave a resolved source title, so its line formatting is the freshest. Later copies are dropped, whatever their position.

The article id is read through getArticleId, which the file already calls when it builds the per-article intent action. I don't rely on its exact type. I hold it as an Object, so a primitive id is boxed and a reference id is taken as is, and both work in a HashSet and with equals. An item whose id is null is always kept. Otherwise every item without an id would fold into one, and that would hide real news that simply has no id.

Separately, I need to know whether this post is a repeat of the headline. That is true when item 0's id is non-null and equals the id of some later item in the raw list. I check the raw list, not the deduplicated one, because the deduplicated list has lost exactly the evidence I'm looking for. An empty list gives false. That keeps the new helper safe, although buildNewsArticleNotifications would still fail on get(0) for an empty list just as it does today.

Duplicates further down the list, where item 0 is new but two older items share an id, count as new news. The list is collapsed, but the post still alerts and still raises the badge, because the push that triggered it really is new.

For a repeated headline I considered skipping the post entirely. The fixed INBOX_NOTIFICATION_ID means re-posting only replaces the existing notification. But if the user swiped it away without using the dismiss-all action, the stored rows are still there. In that case the repeat is the only signal that the article is still breaking, and silently doing nothing feels wrong. NotificationCompat.Builder.setOnlyAlertOnce does what I want. While the notification is still showing, the refresh happens without sound or vibration. If it is gone, it comes back normally. So buildNewsArticleNotifications gets a boolean parameter and passes it to setOnlyAlertOnce next to the existing setAutoCancel. The method is private, so widening its signature is safe.

The badge follows the same rule. createInboxStyleNotification skips increaseNotificationsCountAndBadge when the headline is a repeat. The existing early return for a missing NotificationManager still comes first, so that case still leaves the badge alone. The comment on increaseNotificationsCountAndBadge already says it counts posts rather than visible notifications. I extend it to say that repeated headline pushes are not counted. The class header also says that both paths raise the count, which is no longer true without qualification, so I correct it. The MAX_INBOX_NOTIFICATION_LINES comment now talks about the seventh distinct article.

showNotificationWithImage receives the deduplicated list. It only looks at item 0, and deduplication never removes item 0, so the large icon comes from the same article as before. The lambda posted to the main looper captures the deduplicated list, which is a new ArrayList. That means nothing on the database thread can change it under the handler.

Callers are not affected. PushServicePresenter still calls createNewsNotification with a single item, and NotificationActionsReceiver and HomeScreenPresenter still call clearAllNotificationsAndBadges and cancelNotification unchanged. The update-notification path, its id and its badge increment stay exactly as they are. No constant, stored key or channel id changes.

The new code needs ArrayList, HashSet and Set from java.util, next to the existing List import. They are all standard library, and the loops are written in the same plain style as the rest of the class.

A test should feed a reloaded list with a repeated headline id and check three things: a single line for that article, the summary falling back to the headline title once the distinct count drops to three or fewer, and an unchanged stored count. A second case should check that a list with a duplicate only further down still alerts and still increments the badge. A third should check that items whose article id is null are all kept.

@@ -4,8 +4,11 @@
  * builds an inbox-style notification from them on the breaking-news channel. It posts that
  * notification on the main thread under one fixed id, so each new item replaces the previous
  * summary, and it first loads a circular icon when the first item has a large image. Update
- * messages go out under a second fixed id on the app-updates channel. Both paths raise a stored
- * count shown as the badge, and clearAllNotificationsAndBadges resets it.
+ * messages go out under a second fixed id on the app-updates channel. Repeated copies of an
+ * article in the reloaded list are shown once, and a repeated push for the headline article
+ * refreshes the notification without alerting again while it is still showing. Both paths raise a
+ * stored count shown as the badge, except for such a repeated headline, and
+ * clearAllNotificationsAndBadges resets it.
  */
 package com.ixritec.news.push;
 
@@ -46,7 +49,10 @@
 
 import me.leolin.shortcutbadger.ShortcutBadger;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NotificationsManager {
 
@@ -56,7 +62,8 @@
    */
   public static final String ACTIVE_NOTIFICATIONS_COUNT = "active_notifications_count";
   /**
-   * Cap on inbox lines; items past the seventh in the loaded list are not shown as lines.
+   * Cap on inbox lines; after repeated articles are collapsed, items past the seventh distinct
+   * article in the loaded list are not shown as lines.
    */
   public static final int MAX_INBOX_NOTIFICATION_LINES = 7;
   /**
@@ -138,9 +145,10 @@
    * Treats the first list item as the headline for the title, text, tap action and big title, with
    * the remaining items appearing only as inbox lines. The items are changed in place: item 0 may
    * get an empty source title here, and every line gets its resolved source title in
-   * buildNotificationDescription.
-   */
-  private NotificationCompat.Builder buildNewsArticleNotifications(List<NewsItem> notifications) {
+   * buildNotificationDescription. The list is expected to hold each article only once. When
+   * repeatedHeadline is true the builder only alerts if the notification is not already showing.
+   */
+  private NotificationCompat.Builder buildNewsArticleNotifications(List<NewsItem> notifications, boolean repeatedHeadline) {
     int androidColor = context.getResources().getColor(R.color.primary);
     // Rebuilding from the red, green and blue channels forces full opacity, e.g. 0x80FF0000
     // becomes 0xFFFF0000.
@@ -183,6 +191,8 @@
     builder.addAction(dismissAllCTA);
     builder.addAction(viewAllCTA);
     builder.setAutoCancel(true);
+    // A repeated push for the same headline refreshes the notification quietly while it is shown.
+    builder.setOnlyAlertOnce(repeatedHeadline);
 
     // set the notification sound
     int defaults = Notification.DEFAULT_LIGHTS;
@@ -267,18 +277,60 @@
   /**
    * The builder is created on the calling thread, but image loading and posting are queued on the
    * main looper. The badge count therefore rises before the notification actually appears. A
-   * missing NotificationManager returns early, before the badge changes.
+   * missing NotificationManager returns early, before the badge changes. Repeated articles are
+   * collapsed to their first occurrence in the loaded order before the builder is made, and a
+   * repeated push for the headline article does not raise the badge.
    */
   private void createInboxStyleNotification(final List<NewsItem> notifications) {
-    final NotificationCompat.Builder builder = buildNewsArticleNotifications(notifications);
+    final boolean repeatedHeadline = isRepeatedHeadline(notifications);
+    final List<NewsItem> uniqueNotifications = removeDuplicateArticles(notifications);
+    final NotificationCompat.Builder builder = buildNewsArticleNotifications(uniqueNotifications, repeatedHeadline);
     final NotificationManager manager = getNotificationManager();
     if (manager == null) {
       return;
     }
     Handler handler = new Handler(Looper.getMainLooper());
-    handler.post(() -> showNotificationWithImage(notifications, builder, manager));
-
-    increaseNotificationsCountAndBadge();
+    handler.post(() -> showNotificationWithImage(uniqueNotifications, builder, manager));
+
+    if (!repeatedHeadline) {
+      increaseNotificationsCountAndBadge();
+    }
+  }
+
+  /**
+   * Keeps the first occurrence of each article id, in the loaded order. Items without an article
+   * id are always kept, so they are never folded into each other.
+   */
+  private List<NewsItem> removeDuplicateArticles(List<NewsItem> notifications) {
+    List<NewsItem> uniqueNotifications = new ArrayList<>();
+    Set<Object> seenArticleIds = new HashSet<>();
+    for (NewsItem notification : notifications) {
+      Object articleId = notification.getArticleId();
+      if (articleId == null || seenArticleIds.add(articleId)) {
+        uniqueNotifications.add(notification);
+      }
+    }
+    return uniqueNotifications;
+  }
+
+  /**
+   * True when the headline article, the first item, appears again further down the loaded list,
+   * which means the same article was pushed before and is still stored.
+   */
+  private boolean isRepeatedHeadline(List<NewsItem> notifications) {
+    if (notifications.isEmpty()) {
+      return false;
+    }
+    Object headlineArticleId = notifications.get(0).getArticleId();
+    if (headlineArticleId == null) {
+      return false;
+    }
+    for (int i = 1; i < notifications.size(); i++) {
+      if (headlineArticleId.equals(notifications.get(i).getArticleId())) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -322,7 +374,8 @@
 
   /**
    * Counts posts, not visible notifications: because inbox posts replace each other under one id,
-   * three news pushes show one notification but a badge of 3.
+   * three news pushes show one notification but a badge of 3. A repeated push for the headline
+   * article is not counted.
    */
   private void increaseNotificationsCountAndBadge() {
     int notificationsCount = localStorageManager.getInt(ACTIVE_NOTIFICATIONS_COUNT, 0) + 1;
